When a page of tracker activities is merged into the local table, the sync result says nothing about it, so a sync that changed many rows looks like one that changed none. Its standard statistics should count the activities actually inserted, updated and deleted, and only once they are saved.

The merge already sorts every received activity into an outcome: an upsert with no local row becomes an insert, one whose stored key differs from its activity key becomes an update, one with an equal key produces nothing, and a deletion only matters when a local row matches. That knowledge is dropped once the operations are built. The batch runs, its status is checked, and nothing in these lines passes the outcome to syncResult, although its stats have insert, update and delete counters meant for exactly this.

I count where each decision is made rather than deriving numbers later. The size of the operations list would be simpler, but it mixes the three kinds, and addInsertOperations and addUpdateOperations take the whole list, so one activity can probably add more than one operation. The sizes of upserts and deletes would be wrong too, because unchanged rows and unmatched deletions would be included.

Take a page with three upserts, one new, one with a changed key and one with an equal key, plus two deletions of which one has a local row. With stats starting at zero, the present lines leave numInserts, numUpdates and numDeletes at 0, 0 and 0 after a successful batch; the new lines leave 1, 1 and 1. If the batch fails, the early return comes first and the counters stay at zero, which is right because those changes are not reported as saved. I add to the counters instead of assigning them, since one SyncResult probably serves several pages or trackers in a run.

Some callers probably work outside the sync framework and have no SyncResult to give, so a null one must not turn a good merge into an error; I skip the reporting then. The platform treats these counters as a sign of progress, which can influence how it retries a sync that also hit a soft error, and that seems the proper reading here. It still has to be checked that TrackerSyncAdapter does not count the same rows itself. A test should pin down the mixed page above, a failed batch, two pages adding up on one result, and a null result.

@@ -181,18 +181,25 @@
                                 resolver, type, localActivities);
                         ArrayList<ContentProviderOperation> operations =
                                 new ArrayList<>(localActivities.length);
+                        // Activities are counted here rather than operations, since one activity
+                        // may need several operations.
+                        int insertCount = 0;
+                        int updateCount = 0;
+                        int deleteCount = 0;
                         for (Activity2 upsert : upserts) {
                             AuthorRecord localDatum = localDataMap.get(upsert.serverId);
                             // No local row for the server id means the activity is new and is
                             // inserted.
                             if (localDatum == null) {
                                 ActivityBatchCommand.addInsertOperations(type, operations, upsert, true);
+                                insertCount++;
                             } else {
                                 String tag = localDatum.guid;
                                 // An existing row is updated only when its stored key differs from
                                 // the upsert's activity key. The update reuses the local row id,
                                 // so unchanged rows produce no operation.
                                 if (!tag.equals(ActivityCursorHelper.activityKey(upsert))) {
+                                    updateCount++;
                                     upsert.id = localDatum.userId;
                                     ActivityBatchCommand.addUpdateOperations(type, operations, upsert, true);
                                 }
@@ -205,6 +212,7 @@
                                 Uri uri = Uri.withAppendedPath(
                                         TrackerSyncAdapter.trackerActivityUris[type], String.valueOf(localDatum.userId));
                                 operations.add(ContentProviderOperation.newDelete(uri).build());
+                                deleteCount++;
                             }
                         }
                         if (!operations.isEmpty()) {
@@ -218,6 +226,13 @@
                             if (ResultStatus.fromBundle(cpoResultBundle) != ResultStatus.SUCCESS) {
                                 response.putAll(cpoResultBundle);
                                 return response;
+                            }
+                            // Only saved changes are reported. The counts are added up because the
+                            // same sync result may cover several pages.
+                            if (syncResult != null) {
+                                syncResult.stats.numInserts += insertCount;
+                                syncResult.stats.numUpdates += updateCount;
+                                syncResult.stats.numDeletes += deleteCount;
                             }
                         }
                     }
